The preview popup throws away its pages only when the close button is pressed. Closing it with the back key or a touch outside leaves every PhotoView and path in memory until the next preview. Every way of closing should release the old pages, not just the button.

Right now the close button's handler calls popupWindow.dismiss() and then clears pageViews and paths. Its own comment says this is done so old pages are not kept until the next showImages. The popup, however, is built with the focusable flag set to true and with setOutsideTouchable(true). That means the back key and a touch outside the content also close it. Those routes go through PopupWindow's own dismissal and never reach the button handler, so the lists stay filled. For example, opening a preview of three photos and pressing back leaves paths with 3 entries and pageViews with 3 PhotoViews, each holding a loaded image, until the popup is used again. Pressing the close button on the same preview leaves both lists empty.

The fix is to do the cleanup once, in a PopupWindow.OnDismissListener registered where the popup is created. Every dismissal then clears pageViews and paths, whatever caused it. The button handler keeps only its dismiss call, because clearing there as well would be redundant. Any other place in the class that calls popupWindow.dismiss() gets the same cleanup, probably including the delete handler when the last photo is removed. I considered overriding the back key on the content view instead, but that still misses outside touches and spreads the same two lines over several handlers.

This listener is PopupWindow's own, not the class's DismissListener. That interface still fires only after a confirmed deletion, so callers that register one see no change. showImages clears and refills both lists itself, and the new listener runs only on dismissal, so reopening a preview behaves exactly as before. Clearing pageViews while the old adapter still references that list is already what the close button does today, and the next showImages sets a fresh adapter.

A test should open a preview with several paths, dismiss it by the back key and by an outside touch, and check that both lists are empty each time. Calling showImages again should then rebuild all pages and show the chosen position as before.

@@ -183,11 +183,9 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    // Both lists are cleared so old pages are not kept until the next showImages.
+                    // The popup's dismiss listener clears both lists, as for every other way of
+                    // closing.
                     popupWindow.dismiss();
-                    //关闭时候清空之前的图片
-                    pageViews.clear();
-                    paths.clear();
                 }
             }
         });
@@ -216,6 +214,16 @@
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setContentView(rootView);
         popupWindow.setOutsideTouchable(true);
+        // Runs for the close button, the back key, a touch outside and any other dismiss call, so
+        // old pages are never kept until the next showImages.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //关闭时候清空之前的图片
+                pageViews.clear();
+                paths.clear();
+            }
+        });
     }
 
     /**
